The busy indicators in the message title screens behave differently with respect to threads. The in-layout progress layer can be shown or hidden from background work, but the modal loading dialog has to be driven from the UI thread. Code that loads messages off the main thread cannot simply call it when work starts and ends. The dialog should be safe to show and hide from any thread. The most recent show or hide request should decide what ends up on screen. A dialog that is still open when the screen is destroyed should go away instead of leaking the window.

Today the class offers two loading indicators with different contracts. `showLoadingProgress` and `hideLoadingProgress` wrap their visibility change in `runOnUiThread`, and the comment there says so that background work may call them. `showLoadingDialog` and `hideLoadingDialog` touch `mLoadingDialog` directly on whatever thread the caller is on. `showLoadingDialog` constructs a `ProgressDialog` with `this`, sets message, indeterminate and non-cancelable, and calls `show()`. `hideLoadingDialog` cancels and nulls the field.

Suppose a worker thread calls `showLoadingDialog("Loading")` when a request starts. Under the present lines the `ProgressDialog` is built on that worker thread. Android dialogs are view hierarchies tied to the UI thread. A `Dialog` probably sets up a handler in its constructor, which fails on a thread without a looper, so this probably throws at construction. Even if it got that far, `show()` off the main thread would be rejected by the view system. The same goes for `hideLoadingDialog` calling `cancel()` from the worker when the request ends. The dialog is therefore only usable from the UI thread, while its sibling indicator is documented as usable anywhere. That gap is what I want to close.

The obvious fix is to copy the progress-layer pattern and wrap both bodies in `runOnUiThread`. That alone leaves an ordering problem. `Activity.runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, and posts it otherwise. Take a worker that calls `showLoadingDialog("Loading")`, followed by the UI thread calling `hideLoadingDialog()` before the posted runnable runs, for example because the user's action completed first. With plain wrapping, the hide runs at once and finds nothing to cancel. The posted show then runs later and leaves a non-cancelable dialog on screen that nobody will remove. Because the dialog cannot be dismissed by the user, that is a stuck screen, not a cosmetic glitch.

To make "the latest call wins" hold regardless of thread, I number the requests. A new `mLoadingDialogRequest` field, an `AtomicInteger`, is incremented synchronously by every show and hide call on the caller's thread. The number is captured in the runnable. When the runnable runs on the UI thread, it compares its number with the current value and returns early if a newer request has been made since.

In the example above, the worker's show takes number 1 and posts. The UI thread's hide takes number 2 and runs immediately, cancelling whatever is there. When the show runnable finally runs, it sees 1 against a current 2 and does nothing, so the screen ends up with no dialog, as the last call asked. With three background calls, show("A"), hide, show("B"), the numbers are 1, 2 and 3. The first two runnables are skipped and the third shows "B".

`AtomicInteger` comes from the standard library, so it needs a new `java.util.concurrent.atomic` import. I keep that import in its own group after the `com.obdera` import.

I considered tracking a desired state (wanted or not, plus text) and reconciling it in each runnable instead. That works too, but every pending runnable would re-apply the state. A sequence of shows would then cancel and recreate the dialog several times. The counter simply drops stale work, so each burst of calls produces at most one real dialog change.

A calling convention that matters is preserved. From the UI thread, both methods still take effect before they return, because `runOnUiThread` executes inline there and the request number just taken is necessarily current. `MsgDetailActivity` and similar subclasses that call these from UI callbacks see the same synchronous behaviour as before. A caller doing `hideLoadingDialog(); finish();` still has the dialog gone first.

The cancel-and-null logic now appears in three places: before a new dialog in show, in hide, and in teardown. I pull it into a private `cancelLoadingDialog` that runs only on the UI thread. `mLoadingDialog` becomes a field that is only touched on the UI thread, and I state that beside its declaration so nobody later reads it from a worker.

Inside the runnable, the dialog's context has to be `BaseMsgTitleActivity.this`, because `this` now refers to the anonymous `Runnable`. The style stays the same: holo light theme, the given message, indeterminate, not cancelable. The existing comment about cancelling any earlier dialog first still holds, so it moves into the runnable unchanged in meaning. The `text` parameter becomes `final` so the inner class can capture it. That does not change the method's signature for callers.

Allowing calls from any thread makes teardown a real case. A worker can finish after the user has already left the screen and call `showLoadingDialog`. Showing a dialog against a destroyed activity's window probably fails with a bad-token error. A dialog still open at destruction leaks the window. So I add `onDestroy`. It sets a private `mDestroyed` flag, bumps the request counter so that any runnable already queued becomes stale, cancels the current dialog, and then calls `super.onDestroy()`.

The counter alone does not cover calls made after `onDestroy`, since those take fresh numbers. The show runnable therefore also returns early when `mDestroyed` is set. A hide after destruction is harmless, because there is nothing left to cancel. `mDestroyed` is written and read only on the UI thread, so it needs no `volatile`.

I leave the progress-layer methods alone. They already have the wanted thread behaviour, and their last-call-wins problem is milder because the layer is a plain view toggle. The title bar, the `setContentView` overrides and `onCreate` keep their behaviour. The class comment at the top now describes the dialog as a single instance that can be driven from any thread. It also says the latest request wins and the dialog is dismissed with the activity, so the comment is no longer incomplete.

A test should pin down several things. A show from a background thread ends with a showing dialog carrying the given text. A background show followed by an immediate UI-thread hide ends with no dialog once the main looper is drained. A background show, hide, show("B") sequence shows only "B". A show after the host has been destroyed shows nothing. A UI-thread show followed by hide leaves `mLoadingDialog` null synchronously. The host helper in the push tests that returns a `BaseMsgTitleActivity` for a fragment is a natural place to drive these from.

@@ -3,7 +3,9 @@
  * setContentView overload a subclass calls then adds the subclass view into the container below
  * the bar instead of replacing the window content. The bar's left button finishes the activity.
  * Subclasses get two busy indicators: an in-layout progress layer that can be toggled from any
- * thread, and a single modal ProgressDialog held in mLoadingDialog.
+ * thread, and a single modal ProgressDialog held in mLoadingDialog. The dialog can also be shown
+ * or hidden from any thread; whichever show or hide call was made last decides the outcome, and
+ * a dialog still open when the activity is destroyed is dismissed with it.
  */
 package com.obdera.frame.jpush.ui;
 
@@ -17,10 +19,18 @@
 
 import com.obdera.ResourceIds;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseMsgTitleActivity extends FragmentActivity {
 	protected MsgTitleBarView	titleBar;
 	private FrameLayout			container;
+	// Only read or written on the UI thread.
 	private ProgressDialog     mLoadingDialog;
+	// Bumped by every show/hide request; a posted request whose number is no longer current is
+	// dropped, so the most recent call wins whichever thread made it.
+	private final AtomicInteger	mLoadingDialogRequest	= new AtomicInteger();
+	// Set in onDestroy; no dialog may be attached to the window after that.
+	private boolean				mDestroyed;
 	View layerProgress;
 
 	@Override
@@ -36,6 +46,15 @@
 		container = (FrameLayout) findViewById(ResourceIds.ViewIds.container);
 		layerProgress =  findViewById(ResourceIds.ViewIds.layerProgress);
 		titleBar.setLeftOnClickListener(leftBtnOnClickListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak the window; requests still queued are voided.
+		mDestroyed = true;
+		mLoadingDialogRequest.incrementAndGet();
+		cancelLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,7 +124,24 @@
 	 * 取消进度加载框
 	 */
 	protected void hideLoadingDialog() {
+		// Like the progress layer, this may be called from any thread. On the UI thread it takes
+		// effect before returning.
+		final int request = mLoadingDialogRequest.incrementAndGet();
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if (request != mLoadingDialogRequest.get()) {
+					return;
+				}
+				cancelLoadingDialog();
+			}
+		});
+	}
 
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private void cancelLoadingDialog() {
 		if (mLoadingDialog != null) {
 			mLoadingDialog.cancel();
 			mLoadingDialog = null;
@@ -114,18 +150,26 @@
 	/**
 	 * 显示加载指示器
 	 */
-	protected void showLoadingDialog(String text) {
-		// Any earlier dialog is cancelled first so that at most one is ever referenced; the new
-		// dialog cannot be dismissed by the user and stays until hideLoadingDialog is called.
-		if (mLoadingDialog != null) {
-			mLoadingDialog.cancel();
-			mLoadingDialog = null;
-		}
-		mLoadingDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-		mLoadingDialog.setMessage(text);
-		mLoadingDialog.setIndeterminate(true);
-		mLoadingDialog.setCancelable(false);
-		mLoadingDialog.show();
-
+	protected void showLoadingDialog(final String text) {
+		// May be called from any thread; the dialog itself is only built on the UI thread. A
+		// request overtaken by a later show or hide, or arriving after onDestroy, is dropped.
+		final int request = mLoadingDialogRequest.incrementAndGet();
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if (request != mLoadingDialogRequest.get() || mDestroyed) {
+					return;
+				}
+				// Any earlier dialog is cancelled first so that at most one is ever referenced; the
+				// new dialog cannot be dismissed by the user and stays until hideLoadingDialog is
+				// called.
+				cancelLoadingDialog();
+				mLoadingDialog = new ProgressDialog(BaseMsgTitleActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+				mLoadingDialog.setMessage(text);
+				mLoadingDialog.setIndeterminate(true);
+				mLoadingDialog.setCancelable(false);
+				mLoadingDialog.show();
+			}
+		});
 	}
 }
